The sign-up form only checks that the phone number is not empty. A mistyped number, such as one digit short or containing letters or a plus sign, is still sent to the server when the code button is tapped. The countdown then starts and the user waits for an SMS that never arrives. The register button also accepts such a number. Both actions should reject a number that is not an 11-digit mobile number starting with 1, show a clear warning and send no request. The existing empty-number warning should stay as it is.

Today both branches of onViewClicked check the phone in the same way: they call RxDataTool.isNullString on the field text and warn "手机号不能为空" if it is empty. Any other text passes. In the forget_code branch that text goes straight to getP().getRegisterSendData(number), and forgetCode.start() runs at once. So a mistyped number costs the user a full countdown before they can try again. In the register branch the same weak check lets a malformed phone reach getRegisterData, provided the other checks pass.

The password already has a format rule, pasRegex, checked with Pattern.matches, and its own warning "密码格式不对". The phone number has nothing like it. The gap is the missing format rule, and the natural fix is to follow the same pattern. I add a second regex field for the phone, "^1[0-9]{10}$": exactly eleven ASCII digits with a leading 1. Its doc comment gives passing and failing examples in the same style as the one on pasRegex.

Both branches need the same two checks in the same order, empty and then format. So I move them into one private helper, checkPhone. It shows the warning and returns false on failure, and each branch just returns when it gets false. Copying the regex test into both branches would also work. But the empty check is already duplicated, and a third and fourth copy would make it easy for the two paths to drift apart. A helper that returns a boolean keeps the early-return style of the register checks, where the first failure stops and only one toast shows per tap.

Order matters. In the register branch the phone check still comes first, before the code, password and confirmation checks. The comment about a fixed order that stops at the first failure stays true. In the send branch the helper runs before getRegisterSendData and before forgetCode.start(). A rejected number therefore starts no countdown, and the user can fix the number and tap again at once. The comment saying the countdown starts before the result arrives is still correct for valid numbers, because those two lines do not change.

The empty case keeps its exact text, "手机号不能为空", because the helper checks RxDataTool.isNullString first with the same message. The new message is "手机号格式不对", worded to match the password warning. The regex is ASCII-only, like pasRegex, so full-width digits are rejected. That is correct for a value sent to a server.

Some examples. "13800138000" passes today and still passes, so the SMS request and the countdown go ahead as before. "1380013800" has ten digits. Today it is sent to the server and the countdown starts. Under the new rule Pattern.matches fails, the user sees "手机号格式不对", and neither the request nor the countdown happens. "+8613800138000" likewise passes today and is rejected by the new rule, because "+" is not a digit and the length is wrong. A number typed with a stray leading space is also rejected now. I am not trimming the input, because that would silently change what gets sent. The warning tells the user what is wrong.

Nothing outside this fragment has to change. PRegisterA receives the same arguments for valid input, and the response callbacks are untouched. The binding class calls onViewClicked with the same signature, and LoginActivity still creates the fragment the same way. duanCode handling and the server code mapping stay as they are.

A test should check four things. An empty phone still gives the empty warning in both branches. A ten-digit, a twelve-digit, a non-1-prefixed and a "+"-prefixed number each give the format warning, and no presenter call or countdown follows in the send branch. A valid eleven-digit number reaches getRegisterSendData and starts the countdown. In the register branch, a valid phone with an empty code still stops at "验证码不能为空", which shows that the order of the later checks is unchanged.

@@ -59,6 +59,11 @@
      * characters) fail.
      */
     private String pasRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+    /**
+     * Needs exactly 11 ASCII digits starting with 1. For example, "13800138000" passes, while
+     * "1380013800" (ten digits), "23800138000" and "+8613800138000" fail.
+     */
+    private String phoneRegex = "^1[0-9]{10}$";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,8 +95,7 @@
                 // warning shows per tap. The password format is checked before the confirmation is
                 // checked for emptiness, and the SMS code is compared before the two passwords are
                 // compared.
-                if (RxDataTool.isNullString(phone)) {
-                    RxToast.warning("手机号不能为空");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (RxDataTool.isNullString(code)) {
@@ -126,8 +130,8 @@
                 break;
             case R.id.forget_code:
                 String number = registerPhone.getText().toString();
-                if (RxDataTool.isNullString(number)) {
-                    RxToast.warning("手机号不能为空");
+                // A number that fails the check gets no SMS request and starts no countdown.
+                if (!checkPhone(number)) {
                     return;
                 }
                 getP().getRegisterSendData(number);
@@ -136,6 +140,22 @@
                 forgetCode.start();
                 break;
         }
+    }
+
+    /**
+     * Shared by both click branches: warns and returns false when the number is empty or does not
+     * match phoneRegex, checking emptiness first so only one warning shows per tap.
+     */
+    private boolean checkPhone(String phone) {
+        if (RxDataTool.isNullString(phone)) {
+            RxToast.warning("手机号不能为空");
+            return false;
+        }
+        if (!Pattern.matches(phoneRegex, phone)) {
+            RxToast.warning("手机号格式不对");
+            return false;
+        }
+        return true;
     }
 
     // 短信发送验证码的结果
